The activity handler is meant to cancel dialogs belonging to an activity when that activity goes away, but nothing can ever put a dialog into its tracking. The cancel loop therefore never fires. Screens have no way to hand their dialogs over, so prompts can outlive their activity.

Screens should be able to register a dialog against its activity and deregister it again. When an MP or spectate game is launched from the top activity, that activity's tracked dialogs should be closed first so they do not sit behind or over the game. Cancelled dialogs should also stop being tracked.

The class keeps three lists: activities, handlers and dialogs. The first two are filled by register and emptied by unregister, always at a shared index. The third is created in the constructor, and unregister walks it, cancelling every dialog whose getOwnerActivity() is the activity being removed. No method adds anything to dialogs, though, so the list stays empty for the life of the object and that loop never does anything. The header comment promises that unregister cancels dialogs owned by the removed activity. Today that promise cannot be kept.

The gap is a missing way in. Screens need a public method that puts a dialog into the list, and a matching one that takes it out again, for example when the user dismisses it normally. Without the second method, a closed dialog would stay in the list until its activity unregisters, and the list would keep references to dead dialogs.

The ownership test in unregister relies on getOwnerActivity(). A dialog built directly from an activity context does not necessarily carry an owner. Managed dialogs get one, but a plain Dialog or AlertDialog may return null, and the equality check would then never match. So the registration method takes the owning activity as a second argument. If the dialog has no owner yet, it calls setOwnerActivity with that argument. If the dialog already has an owner, I leave it alone, because overriding an owner someone set on purpose would be surprising. I use addIfAbsent so registering the same dialog twice keeps one entry, which matters because cancelling it twice would be harmless but pointless.

The second half of the need comes from startGame. It posts a runnable onto the top activity's handler, which vibrates if the preference is set and then launches either an MP game or a spectate view. Any dialog still open on that activity stays there while the game screen opens, and it is still there when the player comes back. A challenge prompt is the obvious case. Once dialogs can be tracked, the natural place to close them is right before the launch. Both the launch and the cancel happen inside the posted runnable, so they run on the activity's UI thread, which is where Dialog.cancel belongs.

The cancel should only happen when something is actually launched. The javadoc says a game type that is neither MP nor SPECTATE launches nothing. Closing the user's dialogs in that case would be a side effect with no reason behind it. So the cancel call goes first inside each of the two branches, not before the if, and the javadoc gets a clause saying dialogs stay open for an unknown type.

I considered attaching an OnDismissListener inside the register method so dialogs would drop out of the list on their own. But a dialog holds only one dismiss listener, and setting it would silently replace whatever the screen installed. An explicit deregister call does not have that problem, and the cancel path cleans up after itself anyway.

Both unregister and the new launch path need the same loop, so I pull it into a private synchronized helper that takes the owner activity. It removes each matching dialog from the list and then cancels it. Removing before cancelling means that if the screen's cancel listener calls the deregister method, the removal is already done. The lock is reentrant, so that nested call does not block. Removing while iterating is safe here because a CopyOnWriteArrayList iterator works on a snapshot. unregister then simply calls the helper inside its existing i>=0 branch, so unknown activities still cause no dialog work at all. The runnable calls the helper on the enclosing instance later on the UI thread. startGame's lock is released once the post returns, so there is no lock held across the two threads.

For an example, take activity A registered with handler H, and a Dialog D created as new Dialog(A) and shown. A game start package arrives with mGameType equal to GameType.MP.toInt(). Today D was never tracked, so the runnable vibrates if enabled, calls launchGame with -1, and D stays open over A. Later unregister(A) finds A at index 0, removes A and H, loops over an empty dialogs list, and D is still showing. Under the new lines, the screen calls registerDialog(D, A). D gets A as owner and enters the list. The runnable cancels and forgets D, then calls launchGame with the same arguments as before.

A second case: the same setup, but with a game type that matches neither MP nor SPECTATE. Before and after, nothing launches and D stays open, and under the new lines D also stays tracked. If A later unregisters, D is cancelled and dropped from the list. If the screen calls unregisterDialog(D) first, the later unregister(A) leaves D alone.

Tests should check several things. Unregistering an activity cancels only the dialogs registered against it and leaves them out of the list. A dialog registered against an activity that is not on the stack is not touched by an unknown unregister. An MP or spectate launch closes the top activity's dialogs before the launcher is called, while an unknown game type closes nothing. Double registration yields a single cancel. Nothing changes for current callers: register, unregister and startGame keep their signatures, and the application's existing startGame call behaves as before whenever no dialogs are registered.

@@ -1,8 +1,10 @@
 /*
  * Tracks registered activities as a stack, newest first, each paired with a Handler, and starts a
  * game screen from the top one. register and unregister keep the activity and handler lists
- * index-aligned, and unregister also cancels dialogs owned by the removed activity. startGame
- * finds the top activity's handler and posts the launch onto it.
+ * index-aligned, and unregister also cancels dialogs owned by the removed activity. Dialogs are
+ * tracked through registerDialog and dropped again through unregisterDialog or when cancelled
+ * here. startGame finds the top activity's handler and posts the launch onto it, closing that
+ * activity's tracked dialogs just before a game or spectate screen is started.
  */
 package com.zallevia.mpclient.cache;
 
@@ -40,17 +42,44 @@
 		}
 	}
 	/**
+	 * Tracks a dialog so that it is cancelled when its owner activity unregisters or starts a
+	 * game. A dialog without an owner activity is given the passed one; registering the same
+	 * dialog twice keeps one entry.
+	 */
+	public synchronized void registerDialog(Dialog dialog, Activity owner) {
+		if (dialog.getOwnerActivity() == null && owner != null) {
+			dialog.setOwnerActivity(owner);
+		}
+		dialogs.addIfAbsent(dialog);
+	}
+	/**
+	 * Stops tracking a dialog, for example once the user has dismissed it. Unknown dialogs are
+	 * ignored.
+	 */
+	public synchronized void unregisterDialog(Dialog dialog) {
+		dialogs.remove(dialog);
+	}
+	/**
 	 * Unknown activities are ignored; removing by one shared index keeps both lists aligned.
+	 * Tracked dialogs owned by the removed activity are cancelled and forgotten.
 	 */
 	public synchronized void unregister(Activity activity) {
 		int i = activities.indexOf(activity);
 		if (i>=0) {
 			activities.remove(i);
 			handlers.remove(i);
-			for (Dialog d : dialogs) {
-				if (d.getOwnerActivity() == activity) {
-					d.cancel();
-				}
+			cancelDialogs(activity);
+		}
+	}
+	/**
+	 * Cancels and forgets every tracked dialog owned by the given activity. Each dialog leaves the
+	 * list before it is cancelled, so a cancel listener may safely call unregisterDialog.
+	 */
+	private synchronized void cancelDialogs(Activity owner) {
+		for (Dialog d : dialogs) {
+			if (d.getOwnerActivity() == owner) {
+				dialogs.remove(d);
+				d.cancel();
 			}
 		}
 	}
@@ -69,7 +98,8 @@
 	
 	/**
 	 * Does nothing without a top activity; a game type that is neither MP nor SPECTATE launches
-	 * nothing.
+	 * nothing and leaves dialogs open. Otherwise the top activity's tracked dialogs are cancelled
+	 * right before the launch.
 	 */
 	public synchronized void startGame(final MultiplayerServer server, final GameStartPkg2 gameStart) {
 		final Activity activity = getTopActivity(); 
@@ -86,8 +116,10 @@
 			
 			// start game
 			if (gameStart.mGameInfo.mGameType == GameType.MP.toInt()) {
+				cancelDialogs(activity);
 				app.getLauncher().launchGame(activity, app, server, gameStart, -1);
 			} else if (gameStart.mGameInfo.mGameType == GameType.SPECTATE.toInt()) {
+				cancelDialogs(activity);
 				app.getLauncher().launchSpectate(activity, app, server, gameStart, 0);
 			}
 		}});
